The WebView cache setup is fixed in code. The cache folder name, the roughly 1 GB size limit and the set of cached file types cannot be changed without rebuilding the SDK, even though the assets switch is already read from manifest metadata. Games need a smaller cache on low-storage devices and different file types cached or skipped. If external storage is unavailable, the cache folder ends up on a relative path that cannot be written. Integrators should be able to set these options in the manifest, with today's behaviour as the default.

Today `init` creates the cache location as `new File(context.getExternalFilesDir(null), "gameCache")`. It always passes `1024*1024*1000` to `setCacheSize`. The extension config always gets the same rules: json and mp3 are added when assets loading is on, and js is removed from both the instance and the global set. The only thing an integrating game can influence is the `XINXIN_LOADASSETS` flag, which is read through `XXHttpUtils.getBooleanFromMateData`. Everything else is baked in, so every game built on this SDK shares one cache policy.

That is a real gap for this class in particular, because deciding the cache policy is its whole job. A game with many large audio or image files may want a bigger or smaller limit than 1,048,576,000 bytes. It may want other formats such as atlas or binary data files kept in the cache, or it may want certain extensions never cached because the server changes them without changing the URL. The metadata route is the natural channel. The file already uses it for one switch, and `init` already receives a `Context`, so the manifest can be read without any change to the call sites. Both call sites are one-argument calls, `init(this)` in the main activity and `init(app)` in the page test, and they keep compiling unchanged.

There is also a robustness hole in the same expression. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, "gameCache")` then silently yields a relative path, and the cache would try to live in the process working directory, which the app cannot write to. Deciding where the cache lives belongs to this same configuration step, so I resolve the cache root in one helper. It prefers the external files directory and falls back to `context.getCacheDir()`. The fallback is always available and is private to the app.

I considered adding an overload of `init` that takes a config object. That would force the activity to change and duplicate defaults in two places. The manifest route matches what the class already does with `XINXIN_LOADASSETS`, keeps the public signatures untouched, and lets a game change its policy by editing its manifest only. I also considered making the asset directory `static` configurable. A comment in `init` says `XxWebViewClient` reads the loadassets flag on every request, so that client probably assumes `static` as well. Moving the directory on one side only would break serving from assets, so that stays out of scope.

The manifest is read once per `init` call through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The bundle is then passed to small static helpers. If the package lookup fails, the helper logs and returns null, and every reader treats a null bundle as "no metadata", which means defaults. Metadata values come back typed: `android:value="200"` is stored as an Integer, while `"mp3,png"` is a String. So one string accessor takes `bundle.get(key)`, turns it into a string with `String.valueOf`, trims it, and treats empty as absent. Each option then parses that string its own way.

The new keys are `XINXIN_CACHE_DIR` for the folder name, `XINXIN_CACHE_SIZE_MB` for the limit in megabytes, `XINXIN_CACHE_EXTENSIONS` for extra extensions to cache, and `XINXIN_NO_CACHE_EXTENSIONS` for extensions never to cache. They follow the existing `XINXIN_` prefix so integrators find them next to the loadassets flag. The size is expressed in megabytes because a byte count in a manifest is error-prone. The defaults become constants holding exactly today's values: `gameCache` and `1024L*1024*1000`.

Parsing has to fail safe. A size that is not a whole number, such as "1.5" or "big", falls back to the default with a warning, and so does zero or a negative number. A value so large that multiplying by 1,048,576 would overflow a long is also rejected instead of wrapping into a negative limit. The folder name must be a single path segment. If it contains a file separator, the default is used, so the cache always sits directly under the chosen root, as it does now.

Extension lists are split on commas. Each entry is trimmed, lowercased with `Locale.US` to match the lowercase entries the file already adds such as json and mp3, and stripped of leading dots so ".png" and "png" mean the same thing. Empty entries and duplicates are dropped. I use `Locale.US` because lowercasing with the device locale turns "GIF" into something unexpected on a Turkish device.

Ordering matters, because the extension config is a sequence of adds and removes. The extra cached extensions are added after the optional json and mp3 additions and before js is removed. The existing js exclusion therefore still applies even if someone lists js. The skip list is applied last and removes each entry from both the instance config and the global set, mirroring exactly how js is removed, so a skipped extension really is skipped whichever set would have matched it. The existing comment that the config is attached only after all additions and removals stays true, and `WebViewCacheInterceptorInst.getInstance().init(builder)` still runs last.

Two examples. A manifest with no new keys gives, now and after the change, a folder `gameCache` under the external files directory and a limit of 1,048,576,000 bytes. The extension rules are unchanged. With `XINXIN_CACHE_SIZE_MB` set to 200 and `XINXIN_NO_CACHE_EXTENSIONS` set to ".MP3, json" plus loadassets on, the current lines still use 1,048,576,000 bytes and cache json and mp3. The new lines pass 209,715,200 bytes, and after json and mp3 are added they are removed again by the skip list, so neither is cached.

The cache type choice by API level, the assets initialisation thread, the log lines, `getWebViewClient`, the load helpers and `initSettings` are all left alone. The header comment and the comment above `setCachePath` describe fixed values and a fixed location, so both are rewritten to mention the metadata overrides and the internal-storage fallback. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the Android SDK, plus `ArrayList`, `List` and `Locale` from the standard library.

For tests, the existing page test already calls `init(app)` with an application that probably has no such metadata, so it should keep passing and exercise the default path. Worth pinning down: with no metadata the resolved cache path ends in `gameCache` and the size equals 1,048,576,000. A size of "abc", "0" or "-5" falls back to that default. A folder name containing a slash falls back to `gameCache`. The list " .PNG,png,,jpg " yields exactly png and jpg. A js entry in the cache list still leaves js uncached. When the external files directory is null, the cache path is under the internal cache directory.

One remaining behaviour to note: the skip list's global removal is process-wide, just like the existing js removal. Any other interceptor built later in the same process inherits it. That matches how the file already treats js, so I accept it rather than inventing a second mechanism.

@@ -1,8 +1,10 @@
 /*
  * Configures and drives the cache interceptor singleton for platform WebViews. init builds the
- * interceptor with a cache type, a cache folder, optional serving of files from the static assets
- * directory and its file-extension rules, and must run before the load helpers touch
- * WebViewCacheInterceptorInst. getWebViewClient and loadWebview split by API level: from 21 on,
+ * interceptor with a cache type, a cache folder and size, optional serving of files from the static
+ * assets directory and its file-extension rules, and must run before the load helpers touch
+ * WebViewCacheInterceptorInst. The folder name, the size in megabytes and extra extensions to cache
+ * or never to cache can be set through manifest metadata; without it the built-in defaults apply.
+ * getWebViewClient and loadWebview split by API level: from 21 on,
  * loads go straight to the WebView and XxWebViewClient's request interception does the work, while
  * below 21 each URL load is handed to the interceptor. initSettings sets JavaScript, storage,
  * zoom, encoding and file-access options on a WebView.
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -25,6 +30,9 @@
 import com.zennolio.gamesdk.webview.inter.WebViewLoadProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.CacheType;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -32,6 +40,16 @@
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class WebViewCacheUtils {
+    // Optional manifest metadata keys read by init; a missing or invalid value keeps the default.
+    private static final String META_CACHE_DIR = "XINXIN_CACHE_DIR";
+    private static final String META_CACHE_SIZE_MB = "XINXIN_CACHE_SIZE_MB";
+    private static final String META_CACHE_EXTENSIONS = "XINXIN_CACHE_EXTENSIONS";
+    private static final String META_NO_CACHE_EXTENSIONS = "XINXIN_NO_CACHE_EXTENSIONS";
+
+    private static final String DEFAULT_CACHE_DIR = "gameCache";
+    private static final long DEFAULT_CACHE_SIZE = 1024L*1024*1000;
+    private static final long BYTES_PER_MB = 1024L*1024;
+
     public static WebViewClient getWebViewClient(final WebView webView, final WebViewLoadProcess webViewLoadProcess, Context mContext){
         // From API 21 the plain client is enough, since its shouldInterceptRequest answers each
         // resource from assets or the cache.
@@ -65,10 +83,12 @@
         }else{
             builder.setCacheType(CacheType.FORCE);
         }
-        // The size is 1024*1024*1000 = 1,048,576,000 bytes, and the folder sits under the app's
-        // external files directory.
-        builder.setCachePath(new File(context.getExternalFilesDir(null), "gameCache"))//设置缓存位置
-                .setCacheSize(1024*1024*1000);//设置缓存大小
+        Bundle metaData = getMetaData(context);
+        // The size defaults to 1024*1024*1000 = 1,048,576,000 bytes and the folder to gameCache;
+        // metadata may override both. The folder sits under the app's external files directory,
+        // or under the internal cache directory when external storage is unavailable.
+        builder.setCachePath(new File(getCacheRoot(context), getCacheDirName(metaData)))//设置缓存位置
+                .setCacheSize(getCacheSize(metaData));//设置缓存大小
         CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
         boolean isLoadAssets = false;
         // The XINXIN_LOADASSETS manifest metadata flag enables serving from the static assets
@@ -89,8 +109,17 @@
             }).start();
         }
 
+        // Extra extensions from metadata are added before js is dropped, so js stays uncached even
+        // if listed; the skip list is applied last and removes its entries like js is removed.
+        for (String extension : getExtensions(metaData, META_CACHE_EXTENSIONS)) {
+            cacheExtensionConfig.addExtension(extension);
+        }
         cacheExtensionConfig.removeExtension("js");//移除对js文件的缓存
         CacheExtensionConfig.removeGlobalExtension("js");//移除对js文件的缓存
+        for (String extension : getExtensions(metaData, META_NO_CACHE_EXTENSIONS)) {
+            cacheExtensionConfig.removeExtension(extension);
+            CacheExtensionConfig.removeGlobalExtension(extension);
+        }
         // The extension config is attached only after all additions and removals, and the
         // singleton is initialised last so it receives the finished builder.
         builder.setCacheExtensionConfig(cacheExtensionConfig);
@@ -152,4 +181,86 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Reads the application's manifest metadata, or returns null when it cannot be read.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("xinxin", "metaData unavailable, using cache defaults", e);
+            return null;
+        }
+    }
+
+    private static String getMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static File getCacheRoot(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            Log.w("xinxin", "external files dir unavailable, caching under the internal cache dir");
+            root = context.getCacheDir();
+        }
+        return root;
+    }
+
+    private static String getCacheDirName(Bundle metaData) {
+        String name = getMetaString(metaData, META_CACHE_DIR);
+        if (name == null) {
+            return DEFAULT_CACHE_DIR;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            Log.w("xinxin", "invalid " + META_CACHE_DIR + ": " + name);
+            return DEFAULT_CACHE_DIR;
+        }
+        return name;
+    }
+
+    private static long getCacheSize(Bundle metaData) {
+        String value = getMetaString(metaData, META_CACHE_SIZE_MB);
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try {
+            long megabytes = Long.parseLong(value);
+            if (megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MB) {
+                return megabytes * BYTES_PER_MB;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.w("xinxin", "invalid " + META_CACHE_SIZE_MB + ": " + value);
+        return DEFAULT_CACHE_SIZE;
+    }
+
+    private static List<String> getExtensions(Bundle metaData, String key) {
+        List<String> extensions = new ArrayList<String>();
+        String value = getMetaString(metaData, key);
+        if (value == null) {
+            return extensions;
+        }
+        for (String part : value.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.US);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
 }
